The order model carries many coded integer fields: the order status, the pay mode, the refund reason, and the "2 means yes" switches for a waived shipping fee, hidden amounts and self-pickup. Their meanings exist only in field comments. Every screen therefore compares against bare numbers such as `getIsShippingFree() == 2` or switches over raw pay-mode values. It is easy to get one wrong and hard to read.

The model should name these codes itself and answer the common questions about an order directly, so screens stop repeating the numbers. Nothing about parcelling or server parsing should change.

Today the class stores every code as a plain int and explains it only in comments. Status runs from 1 (unpaid) to 6 (done). Pay mode runs from 1 (WeChat) to 5 (food coupon), and refund reason from 1 (damaged) to 4 (other). Four further ints use the value 2 as the "on" state. For isShippingFree, 2 means the fee is waived. For showAmount and showShipping, 2 means the matching amount is hidden. For shipmentCategory, 2 means the user picks the order up. The getters hand back the raw numbers and nothing else.

Because of that, every caller carries its own copy of the meaning. One order screen checks `item.getIsShippingFree() == 2` inline, and the refund screen switches on `data.getPayMode()` with literal cases. The same convention is probably repeated wherever status decides which buttons or texts appear. The trouble is that 2 means something different on almost every field. For status it means paid and waiting to ship. For refundReason it means wrong spec. For pay mode it means Alipay. For the display switches it means yes. A caller that mixes these up compiles without complaint and simply shows the wrong thing.

What I want is for the model to own its vocabulary. It should hold named constants for each family of codes, plus boolean queries for the checks screens actually make: which status the order is in, whether shipping is waived, whether goods prices or the shipping fee are hidden, and whether the order is a self-pickup. The pay-mode and refund-reason families only get constants. Callers switch over those or pass them along, and I don't want to invent groupings such as "online payment" that nothing in this class defines.

One alternative the code itself suggests is to turn the fields into Java enums. I am rejecting that. Gson fills these fields straight from JSON numbers, and an enum would need a custom adapter or serialized-name annotations for each value. The Parcel format writes them with writeInt, and an enum would force a change there too. Any number the server adds later would also need handling up front. Plain int constants keep the stored fields, the Gson mapping and the parcel layout exactly as they are. The getters keep returning the same ints, so existing callers continue to compile and behave identically.

A second alternative is to add the constants but leave out the queries. That helps the switch in the refund screen, but the common yes/no checks would still be spelled out as comparisons in every screen. The queries are short and they read the live fields, so I keep both.

The constants go at the top of the class, just after CREATOR and before the first field. They are grouped by the field they belong to, and each group has a short comment. I name them STATUS_UNPAID, STATUS_PAID, STATUS_CANCELLED, STATUS_SHIPPED, STATUS_AFTER_SALE and STATUS_DONE. Then come PAY_MODE_WECHAT through PAY_MODE_FOOD_COUPON and REFUND_REASON_DAMAGED through REFUND_REASON_OTHER. For the "2 means on" fields I use three separate names: SHIPPING_FREE, AMOUNT_HIDDEN and SHIPMENT_SELF_PICKUP. That the value is 2 in all three cases is a server coincidence, and one shared name would bring back the ambiguity I am trying to remove. AMOUNT_HIDDEN covers both showAmount and showShipping, because the field comment already ties the two together as the same convention.

Being static, the constants are ignored by Gson's default field handling. Parcelling only touches the instance fields listed in writeToParcel and the Parcel constructor, so the constants add nothing to the stream. CREATOR stays the first static field and stays untouched.

The status queries sit next to getStatus and setStatus. They are isUnpaid, isAwaitingShipment, isCancelled, isShipped, isInAfterSale and isDone, and each is a single equality against the matching constant. For the status-2 query I say "awaiting shipment" rather than "paid", because a shipped or finished order has also been paid, and a method called isPaid that is false for status 4 would mislead. The display and shipping queries sit beside their getters: isShippingWaived, isGoodsAmountHidden, isShippingFeeHidden and isSelfPickup. Each compares against its own constant. isShippingFeeHidden reads showShipping, not showAmount.

These queries do not clash with existing names. The only existing "is" method is isCanRefund, and it stays as it is, still reporting the server's flag. I deliberately do not derive refundability from status, and the canRefund field comment already says nothing in this class does that.

An important edge case is a field that is absent from the JSON. Gson then leaves the int at 0, and 0 matches none of the constants. So for an order whose status never arrived, all six status queries return false rather than one of them guessing. The same goes for the display switches. Today a 0 in showAmount means "not 2", which callers treat as shown. With the new lines isGoodsAmountHidden returns false for 0 as well, so the behaviour matches what a `== 2` check gives now. Values above the known range, such as a status 7, likewise make every query false, and the getter still reports the raw 7.

Some concrete values: with status 5, getStatus returns 5 both before and after this change, isInAfterSale returns true, and the other five status queries return false. With isShippingFree 2, the existing inline check `getIsShippingFree() == 2` is true and isShippingWaived is true. With isShippingFree 1 or 0, both are false. If setStatus(3) is called on an unpaid order, isUnpaid flips from true to false and isCancelled becomes true straight away, because the queries read the field rather than a cached copy. statusText still keeps its old text, exactly as the setStatus comment says. I extend that comment so it states that the queries follow the new code.

Several comments need to change so they stay true and point readers to the names. These are the file header, the class Javadoc, and the field comments on status, isShippingFree, showAmount, shipmentCategory, payMode and refundReason. The numeric meanings stay in those comments so the mapping is still visible at the field. No getter, the constructor, writeToParcel or ShopInfo changes. Callers do not have to switch to the new names at once; the raw getters remain.

A test should build an OrderDetail through the Parcel constructor, writing fields in the existing order with status 5, isShippingFree 2, showAmount 0, showShipping 2 and shipmentCategory 2. It should then check that isInAfterSale, isShippingWaived, isShippingFeeHidden and isSelfPickup are true and that isGoodsAmountHidden is false. After setStatus(6) it should check that isDone is true and isInAfterSale false. A second case should leave every int at 0 and check that all the new queries return false. A third should pin the constant values to the numbers in the comments, since the server protocol depends on them. Finally, writing the object back out and reading it again should give the same answers, which confirms the parcel layout is unchanged.

@@ -5,6 +5,8 @@
  * lists go through typed lists built with the CREATORs of GoodsInfo, OrderExpressInfo and
  * OrderRefundGoods. The nested ShopInfo is written as a Parcelable and read back with its class
  * loader. Apart from setStatus, the object has no setters, so it only changes when it is filled.
+ * Named constants cover the status, payment, refund-reason and display codes, and boolean queries
+ * answer the common checks on them, so callers need not repeat the raw numbers.
  */
 package com.cmcm.app.csa.model;
 
@@ -16,7 +18,8 @@
 /**
  * Detail of one order (order/show, merchant/order_show; order/new_show returns one per shop).
  * Filled by Gson and passed to the after-sale screens as a Parcelable. Amounts are strings as the
- * server formats them (e.g. "0.00"); times are display strings.
+ * server formats them (e.g. "0.00"); times are display strings. Codes stay plain ints as the
+ * server sends them; compare them with the constants below or use the boolean queries.
  */
 public class OrderDetail implements Parcelable {
     /**
@@ -35,13 +38,54 @@
     };
 
     /**
+     * Values of status.
+     */
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_CANCELLED = 3;
+    public static final int STATUS_SHIPPED = 4;
+    public static final int STATUS_AFTER_SALE = 5;
+    public static final int STATUS_DONE = 6;
+
+    /**
+     * Values of payMode.
+     */
+    public static final int PAY_MODE_WECHAT = 1;
+    public static final int PAY_MODE_ALIPAY = 2;
+    public static final int PAY_MODE_ACCOUNT = 3;
+    public static final int PAY_MODE_CASH = 4;
+    public static final int PAY_MODE_FOOD_COUPON = 5;
+
+    /**
+     * Values of refundReason.
+     */
+    public static final int REFUND_REASON_DAMAGED = 1;
+    public static final int REFUND_REASON_WRONG_SPEC = 2;
+    public static final int REFUND_REASON_MISSING_QUANTITY = 3;
+    public static final int REFUND_REASON_OTHER = 4;
+
+    /**
+     * Value of isShippingFree when the shipping fee is waived.
+     */
+    public static final int SHIPPING_FREE = 2;
+    /**
+     * Value of showAmount or showShipping when the matching amount is hidden.
+     */
+    public static final int AMOUNT_HIDDEN = 2;
+    /**
+     * Value of shipmentCategory for an order the user picks up.
+     */
+    public static final int SHIPMENT_SELF_PICKUP = 2;
+
+    /**
      * orderId is the numeric key; orderSn is held separately as text and is read and written right
      * after it.
      */
     private int orderId;
     private String orderSn;
     /**
-     * 1 unpaid, 2 paid (to ship), 3 cancelled, 4 shipped, 5 after-sale, 6 done.
+     * One of the STATUS_ constants: 1 unpaid, 2 paid (to ship), 3 cancelled, 4 shipped,
+     * 5 after-sale, 6 done.
      */
     private int status;
     private String statusText;
@@ -64,16 +108,17 @@
     private String realAmount;
     private String totalAmount;
     /**
-     * 2 when the shipping fee is waived (the fee is then shown as a reduction).
+     * SHIPPING_FREE (2) when the shipping fee is waived (the fee is then shown as a reduction).
      */
     private int isShippingFree;
     /**
-     * 2 hides the goods prices, as does showShipping = 2 for the shipping fee.
+     * AMOUNT_HIDDEN (2) hides the goods prices, as does showShipping = AMOUNT_HIDDEN for the
+     * shipping fee.
      */
     private int showAmount;
     private int showShipping;
     /**
-     * 2 for an order the user picks up.
+     * SHIPMENT_SELF_PICKUP (2) for an order the user picks up.
      */
     private int shipmentCategory;
     /**
@@ -84,7 +129,8 @@
     private List<OrderExpressInfo> orderSeparate;
     private String orderRemind;
     /**
-     * 1 WeChat, 2 Alipay, 3 payment account, 4 cash, 5 food coupon.
+     * One of the PAY_MODE_ constants: 1 WeChat, 2 Alipay, 3 payment account, 4 cash,
+     * 5 food coupon.
      */
     private int payMode;
     /**
@@ -105,7 +151,7 @@
     private int refundStatus;
     private String refundStatusDetail;
     /**
-     * 1 damaged, 2 wrong spec, 3 missing quantity, 4 other.
+     * One of the REFUND_REASON_ constants: 1 damaged, 2 wrong spec, 3 missing quantity, 4 other.
      */
     private int refundReason;
     private String refundTotalAmount;
@@ -254,12 +300,45 @@
 
     /**
      * statusText is not touched here, so the code and its text can disagree until the text is
-     * loaded again.
+     * loaded again. The status queries below read the field, so they follow the new code at once.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True while the order waits for payment.
+     */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * True when the order is paid and not yet shipped.
+     */
+    public boolean isAwaitingShipment() {
+        return status == STATUS_PAID;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    public boolean isShipped() {
+        return status == STATUS_SHIPPED;
+    }
+
+    /**
+     * True while the order is in after-sale; refundStatus then tells the stage.
+     */
+    public boolean isInAfterSale() {
+        return status == STATUS_AFTER_SALE;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -340,16 +419,44 @@
         return isShippingFree;
     }
 
+    /**
+     * True when the shipping fee is waived and shown as a reduction.
+     */
+    public boolean isShippingWaived() {
+        return isShippingFree == SHIPPING_FREE;
+    }
+
     public int getShowAmount() {
         return showAmount;
     }
 
+    /**
+     * True when the goods prices must not be shown.
+     */
+    public boolean isGoodsAmountHidden() {
+        return showAmount == AMOUNT_HIDDEN;
+    }
+
     public int getShowShipping() {
         return showShipping;
     }
 
+    /**
+     * True when the shipping fee must not be shown.
+     */
+    public boolean isShippingFeeHidden() {
+        return showShipping == AMOUNT_HIDDEN;
+    }
+
     public int getShipmentCategory() {
         return shipmentCategory;
+    }
+
+    /**
+     * True for an order the user picks up instead of having it shipped.
+     */
+    public boolean isSelfPickup() {
+        return shipmentCategory == SHIPMENT_SELF_PICKUP;
     }
 
     /**
